Calls from the payment adapters all go through one worker thread in strict submission order. That breaks cancellation: when a card wait is in progress, stopping the transaction (stopPboc) or closing the device (closeDevice) is queued behind the blocked wait, so it reaches the device only after the wait ends by itself, when there is nothing left to stop. Calls whose purpose is to abort or tear down must reach the target immediately, while every other call keeps today's one-at-a-time order and main-thread callbacks.

Today every public method captures the adapter method's name with caller() and hands it to call(), which queues one Runnable on a single-thread executor. That Runnable resolves the target method through TARGETS and find(), invokes it reflectively and posts the result to the callback through the handler. Because there is exactly one thread, the file's own header admits the consequence: a call that blocks, such as waiting for a card, holds back every call queued after it.

For most calls that ordering is exactly what is wanted, since the device probably handles one command at a time. It is wrong for the calls that exist to interrupt a blocking call. TARGETS maps stopPboc to cancelCard and closeDevice to disconnect. Take the Mf60 adapter: startWaitingCard maps to waitForCard on the target and blocks until a card arrives. If the user then cancels, stopPboc probably comes in through execute() and queues a task for cancelCard. Under the present lines that task only starts after waitForCard has returned, either with a card or after its own timeout, so the cancel never does its job. The same holds for the Elink adapter, where waitForCard maps to readCard and closeDevice to disconnect.

I want these few calls to skip the queue. I plan a second single-thread executor reserved for urgent calls and a set, URGENT, of the caller names that go there: stopPboc and closeDevice. In call(), the caller name decides the route before anything is queued. An urgent call goes to the second executor and reaches the target while the worker may still be inside waitForCard or readCard. Every other name goes to the existing executor exactly as before.

I key the set on the caller name, not the target name, for two reasons. The caller name is already known when call() runs, while the target name only appears after the TARGETS lookup and the fallback to find() on the worker thread. And the two name spaces collide. "waitForCard" is an Elink caller name mapped to readCard, and it is also the Mf60 target name. Keying on target names would make it easy to mark the wrong thing. Caller names are what TARGETS is keyed on too, so the new set reads the same way.

The code itself suggests other approaches, and I reject them. A cached thread pool for everything would drop the one-at-a-time guarantee the class documents and the device probably depends on. A fresh Thread per urgent call would let two urgent calls, say a stopPboc followed at once by a closeDevice, race each other, while a single urgent thread keeps them in the order they were submitted. Cancelling the blocked task through a Future and thread interrupt would not help either. A reflective invoke blocked on device I/O probably does not respond to interruption, and how to stop a card wait is the target's business, which is what cancelCard and disconnect are for. The change only has to let those methods reach the target in time.

To keep the two paths from drifting apart, I split call() in two. The routing decision stays in call(). Everything the old Runnable did moves unchanged into a private invoke(): the TARGETS lookup with the fallback to the caller's own name, setAccessible, the reflective invoke, the warnings for "no target method" and for failures, the null result on failure and the post to the main thread only when a callback is given. Both executors run invoke(), so callbacks are delivered exactly as before, and a void or failed call still hands on null.

caller() is untouched and still called directly from each public method, so the stack depth of two stays right. The new split sits entirely below call(), which receives the name as an argument, and adds no frame between a public method and caller().

For diagnosis I also track which ordinary call currently occupies the worker. A volatile running field is set to the caller name at the start of the worker Runnable and cleared in a finally block, so it is cleared even if invoke() throws. When an urgent call is submitted while running is not null, call() logs that the urgent call runs ahead of that one. The field decides nothing and only appears in the log, so a stale read can at worst produce a misleading log line. In the same spirit I give both executors a thread factory that names the threads after TAG with a "worker" or "urgent" suffix, because from now on a stack dump or log can show two threads working on the same target. The factory builds on Executors.defaultThreadFactory(), so daemon status and priority stay what they are now, and only the names change.

Concretely, with the Mf60 adapter: startWaitingCard, then stopPboc a second later. Under the present lines the worker runs waitForCard, and cancelCard sits in the queue until waitForCard returns. With the new lines, waitForCard runs on the worker with running set to "startWaitingCard". stopPboc is found in URGENT, the log shows "stopPboc runs ahead of startWaitingCard", and cancelCard is invoked on the urgent thread right away. If the target's cancelCard releases the wait, as it probably does, waitForCard returns and its callback gets whatever the target gives back, and cancelCard's callback fires too, both on the main thread in whichever order the two calls return.

Second example, Elink: getDeviceInfo, which maps to readDeviceInfo, is submitted and is still running. Then closeDevice arrives. Today disconnect waits for readDeviceInfo. With the new lines disconnect runs at once on the urgent thread. This is the edge case I have to accept deliberately. An ordinary call that is queued or running when an urgent call arrives may now find the device cancelled or disconnected, and its callback will probably receive null through the existing failure path. That is the point of a cancel, and it is no worse than any other failed call today.

The target objects, DeviceCommands and SdkCallbackBridge, will now see two threads at once, but only in the pairing of one ordinary call and one urgent call. Whether their cancel and disconnect methods are safe to call while a wait is in progress still has to be checked in those classes. Methods named cancelCard and disconnect are presumably meant for exactly that. Nothing outside this class has to change: no public signature changes, the adapters keep calling the same methods, and MFPosManager's replacement of the public handler field still takes effect for both paths, because invoke() reads handler when it posts.

Comments need mending. The file header's claim that tasks run strictly in submission order becomes true only for ordinary calls. The class javadoc should mention the urgent route. The comment on the executor field should say it serves ordinary calls, and the one on submit and execute should note that urgency follows the caller's name, not which of the two methods is used.

A test should use a fake target whose blocking method waits on a latch and whose cancel method counts it down. Routed through a caller named stopPboc, the cancel must complete while the blocking call is still in progress. Two ordinary calls must still never overlap and must finish in submission order. Two urgent calls must run in their own submission order. Callbacks must still arrive on the main looper, with null for a missing method, and reset() must still post nothing.

@@ -3,8 +3,10 @@
  * thread that looks up the target method by name and argument count and invokes it reflectively,
  * and lets the handler deliver the outcome on the main thread. The caller's name is captured on
  * the calling thread before the task is queued, because the worker thread's stack never holds the
- * adapter's frame. Tasks run strictly in submission order, so a call that blocks, such as waiting
- * for a card, holds back every call queued after it.
+ * adapter's frame. Ordinary tasks run strictly in submission order, so a call that blocks, such as
+ * waiting for a card, holds back every ordinary call queued after it. Calls that exist to stop such
+ * a wait or tear the connection down (stopPboc, closeDevice) go to a second thread instead and
+ * reach the target at once, even while an ordinary call is still inside it.
  */
 package com.mf.mpos.yj;
 
@@ -16,15 +18,19 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs an adapter's calls one at a time on a worker thread against its target object, then hands
  * each result to the call's ResultCallback on the main thread. The target method is the one named
  * after the adapter method that made the call (TARGETS holds the names that differ) with as many
- * parameters as the call passes; a failed call hands on null.
+ * parameters as the call passes; a failed call hands on null. Calls from the adapter methods in
+ * URGENT skip the worker's queue and run on their own thread, so they can stop a blocked call.
  */
 public class ConnectionManager {
     private static final String TAG = "ConnectionManager";
@@ -63,9 +69,35 @@
     }
 
     /**
-     * One thread, so at most one target call runs at a time.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Adapter method names whose calls must not wait behind the worker thread: each of them exists
+     * to stop or tear down whatever the worker is doing, such as a wait for a card, so queueing it
+     * behind that call would only let it run once there is nothing left to stop. The names are
+     * caller names, as in TARGETS, not target names.
+     */
+    private static final Set<String> URGENT = new HashSet<>();
+
+    static {
+        // Mf60Device: stopPboc -> cancelCard
+        URGENT.add("stopPboc");
+        // ElinkPosAdapter: closeDevice -> disconnect
+        URGENT.add("closeDevice");
+    }
+
+    /**
+     * One thread, so at most one ordinary target call runs at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(named("worker"));
+    /**
+     * A second single thread for the calls in URGENT. It runs them in their own submission order
+     * but never waits for the worker thread, so the target may see an urgent call while an
+     * ordinary one is still inside it.
+     */
+    private final ExecutorService urgentExecutor = Executors.newSingleThreadExecutor(named("urgent"));
+    /**
+     * Caller name of the ordinary call now running on the worker thread, or null when it is idle.
+     * Only read for the log line of an urgent call, never to decide anything.
+     */
+    private volatile String running;
     private final Object target;
     /**
      * Bound to the main looper of the given context, so every callback runs on the main thread.
@@ -79,7 +111,8 @@
 
     /**
      * submit and execute differ only in name; each forwards with no arguments, so the target
-     * method must take no parameters.
+     * method must take no parameters. Whether the call is urgent depends on the adapter method
+     * that calls them, not on which of the two it uses.
      */
     public void submit(ResultCallback callback) {
         call(caller(), callback);
@@ -162,42 +195,67 @@
     }
 
     private void call(final String callerName, final ResultCallback callback, final Object... args) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    // When the name is not in TARGETS, this lookup and the fallback below search
-                    // for the same name.
-                    Method method = find(TARGETS.containsKey(callerName) ? TARGETS.get(callerName) : callerName, args.length);
-                    if (method == null) {
-                        // If the mapped name finds no method with this argument count, the
-                        // adapter's own name is tried.
-                        method = find(callerName, args.length);
+        if (URGENT.contains(callerName)) {
+            // Read on the calling thread, so the log names the call that was running when this
+            // one was submitted.
+            String overtaken = running;
+            if (overtaken != null) {
+                Log.i(TAG, callerName + " runs ahead of " + overtaken);
+            }
+            urgentExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(callerName, callback, args);
+                }
+            });
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    running = callerName;
+                    try {
+                        invoke(callerName, callback, args);
+                    } finally {
+                        running = null;
                     }
-                    if (method == null) {
-                        Log.w(TAG, callerName + ": no target method");
-                    } else {
-                        method.setAccessible(true);
-                        // A void target method yields null here, just as a failure does, so
-                        // callbacks cannot distinguish the two.
-                        result = method.invoke(target, args);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, callerName + " failed", e);
                 }
-                // The result is copied into a final local so the posted Runnable can capture it.
-                if (callback != null) {
-                    final Object delivered = result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(delivered);
-                        }
-                    });
+            });
+        }
+    }
+
+    // Runs on whichever executor call() chose; both paths resolve, invoke and deliver alike.
+    private void invoke(String callerName, final ResultCallback callback, Object[] args) {
+        Object result = null;
+        try {
+            // When the name is not in TARGETS, this lookup and the fallback below search
+            // for the same name.
+            Method method = find(TARGETS.containsKey(callerName) ? TARGETS.get(callerName) : callerName, args.length);
+            if (method == null) {
+                // If the mapped name finds no method with this argument count, the
+                // adapter's own name is tried.
+                method = find(callerName, args.length);
+            }
+            if (method == null) {
+                Log.w(TAG, callerName + ": no target method");
+            } else {
+                method.setAccessible(true);
+                // A void target method yields null here, just as a failure does, so
+                // callbacks cannot distinguish the two.
+                result = method.invoke(target, args);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, callerName + " failed", e);
+        }
+        // The result is copied into a final local so the posted Runnable can capture it.
+        if (callback != null) {
+            final Object delivered = result;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(delivered);
                 }
-            }
-        });
+            });
+        }
     }
 
     private Method find(String name, int argCount) {
@@ -210,4 +268,19 @@
         }
         return null;
     }
+
+    /**
+     * Threads as the default factory makes them, only named after their role, so that the worker
+     * and the urgent thread can be told apart when both are inside the target.
+     */
+    private static ThreadFactory named(final String role) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName(TAG + "-" + role);
+                return thread;
+            }
+        };
+    }
 }
